When a bamboo basket has no matching block entity, a right-click is swallowed and the item built from the block carries no contents, both without a trace. Stored items can seem to vanish with nothing in the log. These mismatches should leave a warning that gives the position and what was found there.

The use handler looks up the block entity at the clicked position. If it is not a `BambooBasketBlockEntity`, the handler returns CONSUME. The comment says this happens "without changing anything", and nothing is logged either. `m_7397_` has the same gap. It builds the item form and copies the basket data onto the stack only when the entity matches. Otherwise it returns a stack with no contents and, at most, the covered flag. Both branches should never be taken for a healthy basket. Reaching them means the world is inconsistent: the entity was lost, never created, or replaced. The second case matters more, because the player ends up with an empty basket item while the items are gone.

I want a warning in exactly those two fallback branches and nowhere else. A warning on the happy path, or in the insert and extract results, would be noise. A refused insert or an empty extract is normal play. I will take a logger the standard way for this platform, using `LogUtils.getLogger()` typed as an slf4j `Logger`, which needs two imports. Each message gives the position and the class name of whatever entity was found, or "none" when the lookup gives null. The use-handler message also says which side it ran on, because that handler runs on both client and server and a mismatch on only one side is itself a clue.

Return values and behaviour stay exactly as they are. The use handler still returns CONSUME. `m_7397_` still returns the parent's stack plus the covered tag. The creative-break hook only calls `m_7397_` after it has already matched a basket entity, so it will not trigger the new warning. Pick-block, which probably also goes through `m_7397_`, will warn when the entity is missing, and that is the case worth seeing. A test could place the block, remove its entity, and then check that a click returns CONSUME and that `m_7397_` still returns a stack with no contents.

Take a basket at (10, 64, -4) whose entity has gone missing. Today a bare-hand click returns CONSUME and logs nothing. With the warning, it still returns CONSUME, and the log shows that position, "none", and the side. A pick-block there today gives an item with no block-entity data and no log line. Afterwards it gives the same item, plus a warning that the contents were not included.

@@ -50,10 +50,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import show.tatd.mod.block.entity.BambooBasketBlockEntity;
 
 public class BambooBasketBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Horizontal facing; the constructor defaults it to NORTH, and m_5573_ sets it on placement.
      */
@@ -98,8 +103,13 @@
         if (state.m_61143_(COVERED)) return InteractionResult.PASS;
 
         BlockEntity be = level.m_7702_(pos);
-        // With no basket entity at this position, the click is consumed without changing anything.
-        if (!(be instanceof BambooBasketBlockEntity basket)) return InteractionResult.CONSUME;
+        // With no basket entity at this position, the click is consumed without changing anything,
+        // but the mismatch is logged because the basket's contents cannot be reached.
+        if (!(be instanceof BambooBasketBlockEntity basket)) {
+            LOGGER.warn("Bamboo basket at {} has no basket block entity on the {} (found {}); ignoring interaction",
+                    pos, level.f_46443_ ? "client" : "server", be == null ? "none" : be.getClass().getName());
+            return InteractionResult.CONSUME;
+        }
 
         if (!held.m_41619_()) {
             // 防止把篮子自己作为物品放入
@@ -164,6 +174,10 @@
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof BambooBasketBlockEntity basket) {
             basket.m_187476_(stack); // 把方块实体的数据写入到 stack 的 BlockEntityTag
+        } else {
+            // Without the basket entity the stack carries no contents; log it so lost items can be traced.
+            LOGGER.warn("Bamboo basket at {} has no basket block entity (found {}); item is created without its contents",
+                    pos, be == null ? "none" : be.getClass().getName());
         }
 
         // 同时把 covered 写入 BlockStateTag（以便放置回来时还原）
